When the dialog initializes the experience or fading tables of several nodes and one table fails, the nodes handled before it keep the new values while the rest keep the old ones. The dialog then closes anyway, so the user has a half-initialized network and no sign of which nodes were changed. An initialization should take effect for all the tables or for none: after an error, every table should hold the values it had before OK was pressed. The dialog should then stay open, so that the user can try again or close it. Successful initializations should work as they do today.

The dialog has three ways to write tables: a user-supplied experience value, a computed experience value, and a fading value. Each has its own loop over nodeList, and all three have the same shape. The loop fetches a node's table, fills the array from getData, writes it back with setData, and moves on to the next node. One try block surrounds the whole loop.

That shape is the cause of the trouble. Reading and writing alternate node by node, so an ExceptionGarveren from the third node arrives when the first two have already been written. The catch block shows a GarverenGUIError and does nothing about those two. The old numbers are gone by then, because the code overwrites the array it read and keeps no copy.

Take a list of three discrete chance nodes whose experience tables have 2, 4 and 2 entries, all 0.0, and a user value of 5.0. Suppose setData throws for the third table. Under the present lines the first table ends as 5.0, 5.0 and the second as four times 5.0, while the third has not been properly set. The error names no node. Under the new lines the first two go back to 0.0 in every entry, and the third is given its 0.0 values again as well.

The computed variant has the same weakness, with a value that differs per table. For tables of size 2 and 4 it writes 0.5 and 0.25, which is 1.0 divided by getSize. If the second write fails today, the first table stays at 0.5. Afterwards it returns to whatever it held, and when nothing fails the results are still 0.5 and 0.25.

Callers do pass whole lists as well as single nodes to this dialog, so a partial result is a real possibility and not only a theoretical one. They also construct the dialog without keeping a reference to it, which means nobody outside could repair a partial write. The undoing has to happen here.

I split the work into a reading stage and a writing stage. getTables collects every table that applies, and a small TableChange object per table copies its present contents and remembers the value to fill in. Only when that has succeeded for all nodes does applyChanges start to write. This alone settles a good share of the failures: if fetching a table, reading its data or asking for its size throws for any node, nothing has been written at all.

For a failure during writing, applyChanges counts each table before it calls apply, and on an ExceptionGarveren walks back through the counted ones and restores them. Counting before the write matters, because I do not know whether a setData that throws has left its table untouched. Restoring a table that never changed is harmless, whereas skipping one that changed halfway would defeat the purpose. After the walk the first exception is thrown on, so the catch blocks report with the same message keys as now.

Restoring can itself fail. In that case I go on with the remaining tables and leave the second exception unreported, since the user is about to see an error for the first one. The table in question may then keep wrong values, and nothing in this class could put that right. What must not happen is that one stubborn table keeps the others from being restored.

The simpler alternative is to move the try block inside the loop, so that a bad node is skipped and the rest are still written. That is less code, but it gives the opposite of what is wanted: more nodes changed and still a mixed group. It would also raise the question of how many error windows to show. Restoring leaves the user with a state that is easy to understand, namely the one from before.

The saved contents must be a copy. The present loops write the filled array back through setData, which works whether or not getData hands out the table's own array. For saving old values the difference matters: if the array were shared, filling the table could overwrite the very numbers I mean to restore. So TableChange clones what getData returns, and apply fills a fresh array of the same length. A node that occurs twice in the list is safe too, because both copies are taken before the first write.

The choice of nodes stays as it is. For experience tables, discrete and continuous chance nodes take part and anything else yields a null table, which is skipped. For fading tables only discrete chance nodes count. I put that choice in getTables, keyed by the EXPERIENCE_TABLE and FADING_TABLE constants the class already has, so the three loops no longer repeat the casts. An empty selection still counts as success and closes the dialog.

Closing the dialog changes as well. Both listeners call dispose today regardless of the outcome. Once a failed run leaves no trace in the tables, it makes sense to keep the dialog open with the chosen value in place, so the user can correct it or press Close. The two experience methods therefore return whether they succeeded, and the fading listener disposes only at the end of its try block. GarverenGUIError is probably a modal message; that should be checked, because a non-modal window could not be dismissed while this modal dialog remains up.

Two costs are worth naming. The old contents of all selected tables are held in memory at once, where today only one array at a time is needed; for the sizes a user initializes by hand this is probably negligible. Also, if fetching an experience or fading table creates it on demand, a table created in the reading stage would remain after a failure. I would check that, but undoing it is a matter of whether tables exist and not of the values in them.

A test should use a table whose setData throws, placed last in a list of three, and assert that the earlier two hold their original, unequal entries afterwards and that the dialog has not been disposed. A second case should let reading fail and assert that setData is never called. A third should pin the successful path: 5.0 everywhere for a user value, 0.5 and 0.25 for computed tables of size 2 and 4, fading values only on discrete chance nodes, and a closed dialog in each case.

@@ -15,6 +15,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -29,7 +32,8 @@
 
 /**
  * Class implementing a display driven table initializer, that allows the user to initialize all experience and 
- * fading tables in a selected group of nodes.
+ * fading tables in a selected group of nodes. The tables are initialized together: if one of them fails,
+ * all of them are given back the values they had.
  * 
  */ 
 public class TableInitializer extends JDialog {
@@ -63,7 +67,7 @@
 	 */
 	public TableInitializer(Frame parent, NodeList nodeList, int type) {
 		// The dialog is modal and initialize() ends with setVisible(true), so the constructor
-		// returns only after the dialog is closed and all table writes are done.
+		// returns only after the dialog is closed and all table writes are done or undone.
 		super(parent,GarverenGUIConstants.get("IT_Title"),true);
 		this.nodeList = nodeList;
 		initialize(parent,type);
@@ -223,6 +227,7 @@
 		JPanel buttonPanel = new JPanel(new BorderLayout(5,5));
 		JPanel tmpPanel = new JPanel(new GridLayout(1,2));
 		// Only OK applies the values. Close disposes the dialog without touching any table.
+		// OK disposes it too, but only when all tables have been written.
 		JButton button = new JButton(GarverenGUIConstants.get("TI_ok"));
 		button.addActionListener(listener);
 		JButton dbutton = new JButton(GarverenGUIConstants.get("TI_close"));
@@ -242,61 +247,88 @@
 	   ******************************************************** */
 	
 	/**
+	 * Method returning the tables to be initialized. Nodes without such a table are skipped.
+	 * @param type The type of tables wanted (modelling experience or fading).
+	 * @return List The tables of the nodes in the nodelist.
+	 */
+	private List<Table> getTables(int type) throws ExceptionGarveren {
+		List<Table> tables = new ArrayList<Table>();
+		for (Node node : nodeList) {
+			Table table = null;
+			// Discrete nodes have both types of table, continuous nodes only
+			// experience. For other types of node, the table will be null.
+			if (node instanceof DiscreteChanceNode) {
+				if (type == FADING_TABLE)
+					table = ((DiscreteChanceNode) node).getFadingTable();
+				else
+					table = ((DiscreteChanceNode) node).getExperienceTable();
+			}
+			if (node instanceof ContinuousChanceNode && type == EXPERIENCE_TABLE)
+				table = ((ContinuousChanceNode) node).getExperienceTable();
+			if (table != null)
+				tables.add(table);
+		}
+		return tables;
+	}
+	
+	/**
+	 * Method writing all changes to their tables. If one of them fails, the tables written so far
+	 * are restored before the exception is passed on.
+	 * @param changes The changes to be written.
+	 */
+	private void applyChanges(List<TableChange> changes) throws ExceptionGarveren {
+		int started = 0;
+		try {
+			for (TableChange change : changes) {
+				// Counted before the write, so the table that fails is restored as well.
+				started++;
+				change.apply();
+			}
+		} catch (ExceptionGarveren e) {
+			while (started > 0) {
+				started--;
+				try {
+					changes.get(started).restore();
+				} catch (ExceptionGarveren ignored) {
+					// The other tables must still be restored. The caller reports the first error.
+				}
+			}
+			throw e;
+		}
+	}
+	
+	/**
 	 * Method called to initialize the experience table of all nodes in the nodelist.
-	 */
-	private void initializeExperienceTables(double value) {
+	 * @return boolean True if the tables were initialized, false if an error was reported.
+	 */
+	private boolean initializeExperienceTables(double value) {
 		try {
-			// The try wraps the whole loop. The first ExceptionGarveren stops the remaining nodes,
-			// and nodes already processed keep their new values.
-			for (Node node : nodeList) {
-				Table table = null;
-				// Get table if node type is discrete or continuous. For
-				// other types of node, the table will be null.
-				if (node instanceof DiscreteChanceNode)
-					table = ((DiscreteChanceNode) node).getExperienceTable();
-				if (node instanceof ContinuousChanceNode)
-					table = ((ContinuousChanceNode) node).getExperienceTable();
-				// If the table is not null, reset its values.
-				if (table != null) {
-					// The filled array is written back with setData, so the values reach the table
-					// whether or not getData returned a copy.
-					double[] data = table.getData();
-					for (int i = 0; i < data.length; i++)
-						data[i] = value;
-					table.setData(data);
-				}
-			}
+			List<TableChange> changes = new ArrayList<TableChange>();
+			for (Table table : getTables(EXPERIENCE_TABLE))
+				changes.add(new TableChange(table,value));
+			applyChanges(changes);
+			return true;
 		} catch (ExceptionGarveren e) {
 			new GarverenGUIError(GarverenGUIConstants.get("TI_error_initializing_experience"));
+			return false;
 		}
 	}
 	
 	/**
 	 * Method called to initialize the experience table of all nodes in the nodelist to a
 	 * "uniform" distribution.
-	 */
-	private void computeExperienceValues() {
+	 * @return boolean True if the tables were initialized, false if an error was reported.
+	 */
+	private boolean computeExperienceValues() {
 		try {
-			for (Node node : nodeList) {
-				Table table = null;
-				// Get table if node type is discrete or continuous. For
-				// other types of node, the table will be null.
-				if (node instanceof DiscreteChanceNode)
-					table = ((DiscreteChanceNode) node).getExperienceTable();
-				if (node instanceof ContinuousChanceNode)
-					table = ((ContinuousChanceNode) node).getExperienceTable();
-				// If table is not null, reset its value.
-				double value = 1.0;
-				if (table != null) {
-					value = 1.0 / (double) table.getSize();
-					double[] data = table.getData();
-					for (int i = 0; i < data.length; i++)
-						data[i] = value;
-					table.setData(data);
-				}
-			}
+			List<TableChange> changes = new ArrayList<TableChange>();
+			for (Table table : getTables(EXPERIENCE_TABLE))
+				changes.add(new TableChange(table,1.0 / (double) table.getSize()));
+			applyChanges(changes);
+			return true;
 		} catch (ExceptionGarveren e) {
 			new GarverenGUIError(GarverenGUIConstants.get("TI_error_initializing_experience"));
+			return false;
 		}
 	}
 	
@@ -309,12 +341,14 @@
 	 */
 	class ExperienceListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
-			// Either branch is followed by dispose(), including after an error has been reported.
+			boolean initialized;
 			if (userInputRadio.isSelected())
-				initializeExperienceTables(((Double) valueSpinner.getValue()).doubleValue());
+				initialized = initializeExperienceTables(((Double) valueSpinner.getValue()).doubleValue());
 			else
-				computeExperienceValues();
-			dispose();
+				initialized = computeExperienceValues();
+			// After an error the dialog stays open, so the user can try again or close it.
+			if (initialized)
+				dispose();
 		}
 	}
 	
@@ -329,22 +363,41 @@
 			try {
 				// The cast holds because the fading spinner model was built from double values.
 				double value = ((Double) valueSpinner.getValue()).doubleValue();
-				for (Node node : nodeList) {
-					if (node instanceof DiscreteChanceNode) {
-						Table table = ((DiscreteChanceNode) node).getFadingTable();
-						if (table != null) {
-							double[] data = table.getData();
-							for (int i = 0; i < data.length; i++)
-								data[i] = value;
-							table.setData(data);
-						}
-					}
-				}
+				List<TableChange> changes = new ArrayList<TableChange>();
+				for (Table table : getTables(FADING_TABLE))
+					changes.add(new TableChange(table,value));
+				applyChanges(changes);
+				// Not reached after an error, so the user can then try again or close the dialog.
+				dispose();
 			} catch (ExceptionGarveren e) {
 				new GarverenGUIError(GarverenGUIConstants.get("TI_error_initializing_fading"));
 			}
-			// The dialog closes whether or not every table was written.
-			dispose();
+		}
+	}
+	
+	/**
+	 * Class holding the value to be set in all entries of a table, and the data to go back to.
+	 */
+	private static class TableChange {
+		private final Table table;
+		private final double value;
+		private final double[] oldData;
+		
+		TableChange(Table table, double value) throws ExceptionGarveren {
+			this.table = table;
+			this.value = value;
+			// Cloned, so the old data survives even if getData returns the table's own array.
+			oldData = table.getData().clone();
+		}
+		
+		void apply() throws ExceptionGarveren {
+			double[] data = new double[oldData.length];
+			Arrays.fill(data,value);
+			table.setData(data);
+		}
+		
+		void restore() throws ExceptionGarveren {
+			table.setData(oldData);
 		}
 	}
 }
